Channel 1 reconnects one second after every disconnect, whatever the cause and however often it happens. When the server accepts connections but drops them at once, or the network keeps flapping, the client hammers it with a new attempt every second indefinitely.

Reconnect attempts should back off while the link keeps failing: the first retry still comes after one second, and later ones wait progressively longer up to a sensible ceiling. A session that has proved healthy, by receiving data or staying up for a while, should bring the next retry back to the short delay.

Today `channelInactive` first tells the activity through `onchannelInactive1` and then schedules `betClient.doConnect1()` on the channel's event loop with a hard-coded `1L, TimeUnit.SECONDS`. Nothing is remembered between disconnects, so every loss of the channel, whether it comes from the remote end closing, from the `ctx.close()` in `exceptionCaught`, or from the `doClean1` that the `ALL_IDLE` branch schedules, leads to the same one-second retry. Against a peer that accepts and then immediately drops the socket, the result is a tight loop of one connection per second with no end.

The cure is exponential backoff. The handler is the one place that sees both ends of a session: `channelActive` marks its start and `channelInactive` its end. `BetClientTest` builds a single instance with `this` and the class is `@ChannelHandler.Sharable`, so the same object is probably reused for every reconnect of channel 1, which means state kept in its fields survives from one session to the next. That makes it the natural home for the current delay.

The real question is when to reset the delay. Resetting in `channelActive` looks tempting but defeats the purpose: in the flapping case the connection does become active before it drops, so the delay would go back to one second every time and never grow. Instead I reset on evidence that the session was useful. I use two signals. The first is that `channelRead0` received at least one decoded message, because the server talking back means the link works. The second is that the session lasted at least `STABLE_CONNECTION_MILLIS`, which is 60000 ms. The second covers a quiet but otherwise healthy connection that later drops for an unrelated reason. `channelActive` records `System.currentTimeMillis()` and clears the healthy flag. `channelRead0` still discards the bytes but sets the flag.

The decision itself lives in a small private helper that `channelInactive` calls before scheduling. It works out how long the session lasted, clears the start timestamp, resets `reconnectDelaySeconds` to the one-second minimum if the session was healthy or long enough, hands back the current value, and stores double that value capped at 32 seconds for next time. The log text `通道1连接断开` and the call to `doConnect1` stay exactly as they are. Only the delay passed to `schedule` changes from the literal `1L` to the computed value. The activity is still told before the retry is queued.

Here are two examples. The first is a peer that closes every connection a second after accepting it and never sends anything. Today the retries go 1, 1, 1, 1 seconds apart forever. With the new code they go 1, 2, 4, 8, 16, 32, 32 and so on. The second is a session that has run for five minutes and exchanged data, then drops. Whatever the delay had grown to, the helper resets it, so the retry comes after 1 second, exactly as today, and the stored next value becomes 2.

The idle path needs a thought. The `ALL_IDLE` branch logs that 30 seconds passed without traffic, and its `doClean1` ends in `channelInactive`. Such a session lasted roughly half a minute. That is under the 60-second threshold, so if nothing was ever read the delay grows. I think that is right, because a server that never answers is exactly what backoff is for. A session that did receive data earlier and then went quiet still resets through the flag, so ordinary idle drops keep the fast one-second retry.

Threading matters slightly. The handler is shared, and after a reconnect the new channel may be registered on a different loop of the `EventLoopGroup`. That means consecutive sessions can touch the fields from different threads. Only one channel 1 session is alive at a time, so there is no real contention, but I make the three fields `volatile` so that each new session sees the previous one's values. If `channelInactive` ever ran without a recorded start, the helper treats the duration as zero rather than computing a large bogus value. In Netty, inactive follows active for the same channel, so this is just defensive. A connect attempt that fails outright never becomes active and never reaches `channelInactive`, so any retry for that case probably lives in `BetClientTest` and is left alone.

Several comments turn false and have to be fixed. The file header says the reconnect is scheduled one second later. The comment in `exceptionCaught` promises a new attempt "about one second later". The comment in `channelInactive` says the retry runs one second later, and the Chinese note says 1秒后. All of them now have to describe the growing delay and how it resets. The `ALL_IDLE` comment stays accurate, since the reconnect still comes from the `channelInactive` that the disconnect triggers. The `channelRead0` javadoc still holds that the bytes are unused, and it gains a clause about marking the session healthy.

A test should pin down the sequence with a stubbed `BetClientTest` and activity on an embedded channel. Repeated short sessions without reads should produce scheduled delays of 1, 2, 4, 8, 16, 32 and 32 seconds. A single read during a session should bring the next delay back to 1, and so should a session whose start time lies more than 60 seconds back. It should also check that `onchannelInactive1` is still called before the reconnect task is queued.

@@ -1,9 +1,11 @@
 /*
  * Reports connection events of channel 1 to the SettingActivity given at construction and keeps
  * the link up. When the channel goes inactive, a reconnect through BetClientTest.doConnect1 is
- * scheduled one second later on the channel's own event loop. This happens both when the remote
- * end closes and after the close done in exceptionCaught. An all-idle event schedules doClean1
- * instead, and its disconnect leads back into that same reconnect path.
+ * scheduled on the channel's own event loop. The first retry comes one second later; while the
+ * link keeps dropping without ever proving healthy, each further delay doubles up to 32 seconds.
+ * A session that received data or stayed up for a minute resets the delay to one second. This
+ * happens both when the remote end closes and after the close done in exceptionCaught. An all-idle
+ * event schedules doClean1 instead, and its disconnect leads back into that same reconnect path.
  */
 package com.ixravia.net.netty.uploadtest;
 
@@ -32,6 +34,20 @@
 	private BetClientTest betClient;
 	private SettingActivity context;
 
+	/** 重连延迟的初始值(秒) */
+	private static final long MIN_RECONNECT_DELAY_SECONDS = 1L;
+	/** 重连延迟的上限(秒) */
+	private static final long MAX_RECONNECT_DELAY_SECONDS = 32L;
+	/** 连接保持超过该时长(毫秒)视为稳定,下次重连延迟恢复为初始值 */
+	private static final long STABLE_CONNECTION_MILLIS = 60000L;
+
+	/** 下一次重连前等待的秒数 */
+	private volatile long reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS;
+	/** 当前连接变为活跃的时间,0表示尚未连接 */
+	private volatile long activeSinceMillis;
+	/** 当前连接是否已收到过数据 */
+	private volatile boolean sessionHealthy;
+
 	/**
 	 * The context must be a SettingActivity, because any other Context makes the cast below throw.
 	 */
@@ -43,16 +59,20 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 
+		activeSinceMillis = System.currentTimeMillis();
+		sessionHealthy = false;
 		context.onActive1(ctx);
 
 	}
 
 	/**
-	 * Decoded byte arrays end here and are not used or passed on.
+	 * Decoded byte arrays end here and are not used or passed on; their arrival only marks the
+	 * current session as healthy, so the next reconnect starts again from the shortest delay.
 	 */
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, byte[] msg)
 			throws Exception {
+		sessionHealthy = true;
 	}
 
 	@Override
@@ -64,7 +84,8 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
 			throws Exception {
 		// Closing the channel makes Netty fire channelInactive, which schedules the reconnect, so
-		// an exception leads to a new attempt about one second later.
+		// an exception leads to a new attempt after the current reconnect delay (one second at
+		// first, longer while the link keeps failing).
 		ctx.close();
 		context.onChannelException1(ctx, cause);
 	}
@@ -72,11 +93,12 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 
-		// The activity is told before the retry is queued, and the retry itself runs one second
-		// later on the same event loop.
+		// The activity is told before the retry is queued, and the retry itself runs after the
+		// current reconnect delay on the same event loop.
 		context.onchannelInactive1(ctx);
 		// 如果已经断线了,尝试重连
-		// 1秒后再进行一次重连请求
+		// 按当前退避延迟(初始1秒,最长32秒)再进行一次重连请求
+		final long delaySeconds = nextReconnectDelaySeconds();
 		final EventLoopGroup eventLoop = ctx.channel().eventLoop();
 		eventLoop.schedule(new Runnable() {
 			@Override
@@ -85,8 +107,25 @@
 				// 重连
 				betClient.doConnect1();
 			}
-		}, 1L, TimeUnit.SECONDS);
+		}, delaySeconds, TimeUnit.SECONDS);
 		super.channelInactive(ctx);
+	}
+
+	/**
+	 * 计算本次重连前的等待秒数。刚结束的连接若收到过数据或保持足够久,
+	 * 延迟恢复为初始值;否则每次断线后延迟翻倍,直到上限。
+	 */
+	private long nextReconnectDelaySeconds() {
+		long since = activeSinceMillis;
+		long connectedMillis = since > 0 ? System.currentTimeMillis() - since : 0L;
+		activeSinceMillis = 0L;
+		if (sessionHealthy || connectedMillis >= STABLE_CONNECTION_MILLIS) {
+			reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS;
+		}
+		sessionHealthy = false;
+		long delay = reconnectDelaySeconds;
+		reconnectDelaySeconds = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
+		return delay;
 	}
 
 	/**
